When a live view's surface goes away and comes back, for example when the screen is left and then returned to, the view stays black. The camera keeps streaming and the channel still reports that it is playing. Worse, the player goes on drawing into a surface that has been released. The live view should stop drawing when its surface is destroyed and pick up the same channel again on the new surface. It should not ask the camera to start a second stream. The call and room pages must keep working as they do today.

Today the constructor registers this object as the TextureView's listener only when the view is not yet available. When the surface already exists, it calls onSurfaceTextureAvailable directly and never installs the listener. So in that case the channel never learns that the surface has been destroyed. When the listener is installed, onSurfaceTextureDestroyed just returns true. That tells the TextureView to release the SurfaceTexture, but the SVideoPlayer2 built on that view keeps running and stays registered with VideoCenter.

The second half of the problem sits in onSurfaceTextureAvailable. Its first guard is "player != null || stopped". Once a player exists, any later surface is ignored. Take a view that was available at construction and whose surface is then destroyed and recreated. Under the present lines the first call builds the player and starts requestStream. The destroy callback is never delivered because no listener was set. The new surface is never used either, and the player keeps the dead one. If the view was unavailable at first, the destroy callback does arrive, but it does nothing, and the second available callback hits the early return. Either way the view shows nothing from then on.

I want the channel to follow the surface. It should always be the view's listener. It should set the listener before it calls onSurfaceTextureAvailable itself, so the first surface is handled the same as before. When the surface is destroyed, it should stop the player and unregister it from VideoCenter, which is what stop() already does, and remember that the surface is gone. When a surface becomes available again, it should build a fresh player on the same channel with the playback buffer enabled and register it. It should not start requestStream again. The camera was asked once, and the page owns that stream and ends it with StopCameraConnecttion. A second start request would be a new protocol exchange the page never asked for.

I would rather not reuse the old SVideoPlayer2 instance. Its constructor takes the view, and the only lifecycle call the file uses on it is stop(). A player that has been stopped is safest treated as finished. So the construction and the stop-and-unregister steps move into two small private helpers. The first surface, a later surface, stop() and the destroy callback can then share them without two copies of the three construction lines and two of the two stop-and-unregister lines.

isPlaying() has to keep its meaning for callers. The call page checks it before stopping, and the room camera page checks it to decide whether to stop the connection. While the surface is merely gone, the session is still live: the stream still runs, and stop() must still be called. So the player reference is kept, and isPlaying() stays "player != null && !stopped". A separate surfaceLost flag records that this player is already released, and stop() does not stop or unregister it a second time. A failed stream request that comes back while the surface is away still runs onFail, because isPlaying() is still true, just as it would today.

There are a few edge cases. If stop() runs while the surface is lost, it only sets stopped. A later available callback then returns early on stopped and builds nothing. A destroy callback after stop() finds isPlaying() false and does nothing. A destroy callback before any player exists also finds isPlaying() false. The destroy method now takes the same monitor as the others, so it cannot interleave with stop(). One more thing to check: installing the listener unconditionally replaces any listener that another class set on the same view. The pages that create channels probably leave that to this class, but that has to be checked.

A test should pin three sequences. The first is available, destroyed, available: there are two players and two registrations, one unregistration, and exactly one stream request. The second is available, destroyed, stop(): there is only one player.stop() and one unregister, and isPlaying() reads true before stop() and false after. The third is construction on an already available view followed by a destroy: the player must be stopped then, where today it runs on.

The class comment also has to say that a recreated surface brings the channel back, so that it still describes what the class does.

@@ -22,7 +22,9 @@
  * One camera's live video in one view of a page: once the view's surface is there, it plays the
  * page's channel (0-3) with SVideoPlayer2 and its live buffer, and asks the camera through the
  * GSS client to stream on that channel. A refused or unanswered request runs onFail on the main
- * thread. stop() ends the player; the page stops the camera's stream (StopCameraConnecttion).
+ * thread. If the view's surface is destroyed the player is stopped, and a new surface gets a new
+ * player on the same channel without asking the camera again; the channel counts as playing
+ * meanwhile. stop() ends the player; the page stops the camera's stream (StopCameraConnecttion).
  */
 class LiveVideoChannel implements TextureView.SurfaceTextureListener {
     private static final String TAG = "LiveVideoChannel";
@@ -32,6 +34,7 @@
     private final int channel;
     private final Runnable onFail;
     private SVideoPlayer2 player;
+    private boolean surfaceLost;
     private boolean stopped;
 
     LiveVideoChannel(TextureView view, CameraData cd, int channel, Runnable onFail) {
@@ -39,19 +42,32 @@
         this.cd = cd;
         this.channel = channel;
         this.onFail = onFail;
+        view.setSurfaceTextureListener(this);
         if (view.isAvailable())
             onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
-        else
-            view.setSurfaceTextureListener(this);
     }
 
     @Override
     public synchronized void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (player != null || stopped) return;
+        if (stopped || (player != null && !surfaceLost)) return;
+        boolean first = player == null;
+        startPlayer();
+        surfaceLost = false;
+        if (first) new Thread(this::requestStream).start();
+    }
+
+    /** Puts a new player for the channel on the view's current surface. */
+    private void startPlayer() {
         player = new SVideoPlayer2(view.getContext(), view, false);
         player.enablePlaybackBuffer(channel);
         VideoCenter.getInstance().register(player);
-        new Thread(this::requestStream).start();
+    }
+
+    /** Stops the current player and frees its channel, unless its surface already took it. */
+    private void releasePlayer() {
+        if (!isPlaying() || surfaceLost) return;
+        player.stop();
+        VideoCenter.getInstance().unregister(player);
     }
 
     private void requestStream() {
@@ -78,10 +94,7 @@
 
     /** Stops the player and frees its channel; the view shows nothing more. */
     synchronized void stop() {
-        if (isPlaying()) {
-            player.stop();
-            VideoCenter.getInstance().unregister(player);
-        }
+        releasePlayer();
         stopped = true;
     }
 
@@ -90,7 +103,11 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (isPlaying() && !surfaceLost) {
+            releasePlayer();
+            surfaceLost = true;
+        }
         return true;
     }
 
